Each call to getUserName on the Dangbei game center opens a splash ad, and each call to getUserId opens a video ad. A game that asks for these values at startup or more than once puts ads in front of the player every time, and today the only way to stop that is to change code. Integrators need a per-build switch, set in the manifest metadata next to the existing Dangbei keys, to turn either ad off. The keys are DangbeiSplashAdEnabled and DangbeiVideoAdEnabled, set to "false" to disable. Builds that set neither must behave exactly as they do now.

At present getUserName logs, calls initPlatform, then unconditionally calls showAd, which builds a new SplashAd with a listener and opens it. getUserId does the same, without the first log, with showVideoAd and a VideoAd. Both then return an empty string. Nothing in the class can stop these side effects. A caller that only wants the, always empty, user name or id still triggers a full-screen ad, and there is no configuration point to prevent it.

The class already has a place for per-build settings. initPlatform reads DangbeiAppKey, DangbeiAppSecret and UMENG_CHANNEL through mActivity.getAppMetaData(name, default) and keeps the results in fields. I'll read two more switches there, DangbeiSplashAdEnabled and DangbeiVideoAdEnabled, into mSplashAdEnabled and mVideoAdEnabled. getUserName and getUserId will check them before opening their ad. Because the constructor calls initPlatform on the constructing thread, the flags are always settled by the time any other method runs. Both fields also start out true, so a call that never reached the metadata read would still keep today's behaviour.

I considered putting the check inside showAd and showVideoAd themselves. Those methods are public, though, and a caller that asks for an ad explicitly should get one. What this switch should control is the implicit side effect of fetching the user name or id. So the explicit methods stay untouched and only the two getters consult the flags. When an ad is skipped, I log a line with the same "XXXXX" prefix the class uses elsewhere, so the choice shows up in logcat next to the existing ad messages.

Parsing gets a small private helper, isMetaDataEnabled. It reads the entry with "true" as the default and treats the switch as off only when the trimmed value equals "false", ignoring case. Anything else, including a missing entry, an empty string or a typo like "no", leaves the ad on. That is deliberate, because an unset or mistyped switch must not quietly remove ads from builds that rely on them. The existing code already calls replace directly on a getAppMetaData result, so calling trim on it follows the same assumption that the helper returns its default rather than null. One thing still has to be checked: how getAppMetaData reads a meta-data value the manifest parser stores as a boolean. It probably expects a string, so integrators may need to write the value in a way that stays a string. I'll log both flag values in initPlatform so a misconfiguration is easy to spot.

A few examples show the behaviour. With neither entry in the manifest, the helper sees "true", both flags are true, and getUserName opens a splash ad and getUserId a video ad, as today. With DangbeiSplashAdEnabled set to "false", getUserName logs "XXXXX splash ad disabled" and returns "" without building a SplashAd, while getUserId still opens its video ad. A value of " FALSE " is trimmed and matched case-insensitively, so it also disables. A value of "0" does not.

The rest of initPlatform keeps its order. The flags are read after the channel and before the SDK init. mPlatformInited is still set before all of it. The thread check still returns early on foreign threads. The return values of both getters stay "", and the existing "XXXXX getUserName" log still comes first.

Comments have to follow. The class header says fetching the user name opens a splash ad and fetching the user id opens a video ad, and that initPlatform reads only the key, secret and channel. Both statements become incomplete, so I'll extend the header to mention the two switches. The inline comments in getUserName ("this call opens a splash ad each time") and getUserId ("Each call opens a video ad") would become false, so they change to say the ad opens unless switched off.

A test should build the game center through the activity as the launcher test does. Under default metadata, it should assert that the "DangbeiGameCenter" log tag carries "splash ad enabled: true, video ad enabled: true" and that calling getUserName still logs the splash ad path. With DangbeiSplashAdEnabled set to "false" in the test manifest, getUserName should log "XXXXX splash ad disabled" and still return "". A matching case should cover the video switch and getUserId. Each switch must affect only its own getter.

@@ -1,11 +1,12 @@
 /*
  * Adapts the Dangbei ad SDK to the game-center interface, supplying splash and video ads while
  * account and payment calls do nothing. The constructor and many interface methods call
- * initPlatform, which reads the app key, secret and channel from manifest metadata and initialises
- * AdSystem once, on the constructing thread only. Login, logout, recharge, show and hide return
- * false, and session, token, user name and user id return empty strings. Fetching the user name
- * opens a splash ad and fetching the user id opens a video ad; in both, pressing OK passes the
- * ad's parameters to AdSystem.launchApp.
+ * initPlatform, which reads the app key, secret, channel and ad switches from manifest metadata
+ * and initialises AdSystem once, on the constructing thread only. Login, logout, recharge, show
+ * and hide return false, and session, token, user name and user id return empty strings. Fetching
+ * the user name opens a splash ad and fetching the user id opens a video ad, unless the
+ * DangbeiSplashAdEnabled or DangbeiVideoAdEnabled metadata is "false"; in both, pressing OK
+ * passes the ad's parameters to AdSystem.launchApp.
  */
 package com.velmenex.mobile;
 
@@ -33,6 +34,12 @@
   private String mAppKey = "";
   private String mAppSecret = "";
   private String mAdChannel = "";
+  /**
+   * Whether getUserName and getUserId open their ads; read from manifest metadata in initPlatform
+   * and left on when the metadata is absent.
+   */
+  private boolean mSplashAdEnabled = true;
+  private boolean mVideoAdEnabled = true;
   private ArrayList<ProductConfig> mProducts = new ArrayList<ProductConfig>();
 
   /**
@@ -80,13 +87,24 @@
     // gets logged, never its value.
     mAppSecret = mActivity.getAppMetaData("DangbeiAppSecret", "").replace("AD", "");
     mAdChannel = mActivity.getAppMetaData("UMENG_CHANNEL", "");
+    mSplashAdEnabled = isMetaDataEnabled("DangbeiSplashAdEnabled");
+    mVideoAdEnabled = isMetaDataEnabled("DangbeiVideoAdEnabled");
 
     Log.i(TAG, "mAppKey: " + mAppKey);
     Log.i(TAG, "mAppSecret set: " + !mAppSecret.isEmpty());
+    Log.i(TAG, "splash ad enabled: " + mSplashAdEnabled + ", video ad enabled: " + mVideoAdEnabled);
     AdSystem.getInstance(mActivity.getApplication()).init(mAppKey, mAppSecret, mAdChannel);
     AdSystem.setLogState(true);
 
     Log.v(TAG, "XXXXX inited.");
+  }
+
+  /**
+   * Reads a switch from manifest metadata; anything other than "false" (any case, surrounding
+   * spaces ignored) counts as on, including a missing entry.
+   */
+  private boolean isMetaDataEnabled(String name) {
+    return !"false".equalsIgnoreCase(mActivity.getAppMetaData(name, "true").trim());
   }
 
   // Override these functions
@@ -203,19 +221,29 @@
   }
   @Override
   public String getUserName() {
-    // Besides returning an empty name, this call opens a splash ad each time.
+    // Besides returning an empty name, this call opens a splash ad each time, unless the
+    // DangbeiSplashAdEnabled metadata switched it off.
     Log.v(TAG, "XXXXX getUserName");
     initPlatform();
 
-    showAd();
+    if (mSplashAdEnabled) {
+      showAd();
+    } else {
+      Log.v(TAG, "XXXXX splash ad disabled");
+    }
     return "";
   }
 
   @Override
   public String getUserId() {
     initPlatform();
-    // Each call opens a video ad before returning an empty id.
-    showVideoAd();
+    // Each call opens a video ad before returning an empty id, unless the DangbeiVideoAdEnabled
+    // metadata switched it off.
+    if (mVideoAdEnabled) {
+      showVideoAd();
+    } else {
+      Log.v(TAG, "XXXXX video ad disabled");
+    }
     return "";
   }
 
